Reading scores from Google Play Games does not return what callers ask for. When only the current player's score is requested, the requested time span is ignored and the all-time score is always returned. A player with no score, or a failed lookup, comes back as a blank entry reported as a success. When a fetched page of scores does not include the player, the player's own position is missing, so there is no "your rank" row.

Wanted behaviour:
- Both score paths honour the requested daily, weekly or all-time span.
- A player with no score gives an empty result.
- A failed lookup is reported as a failure.
- A page that lacks the player gets the player's own entry added once at the end.
- A request that cannot be issued makes the call return false instead of throwing.

Scores are read along two routes today. In getScores, when the first entry of userIDs equals the cached me user id, the call takes a shortcut into getCurrentPlayerScore. Every other call goes to NwGoogleResultsScoresFetcher, which answers later in onScoresFetched. Both routes end in sendGetScoresCallback. That method already knows how to build a page of fetched scores followed by one extra meScore entry.

The shortcut drops information on the way in. getScores receives timeScope and hands it to the fetcher. It does not hand it to getCurrentPlayerScore, which hard-codes LeaderboardVariant.TIME_SPAN_ALL_TIME.

So a request for the player's weekly score returns the all-time score. The caller has no way to tell, because the callback carries the entries, the leaderboard id and the success flag but not the span.

The callback inside getCurrentPlayerScore has a second problem: it always builds and appends a NwResultsScoreData. It does this even when the result is null, when the load failed, or when result.getScore() is null because the player has no score yet. In all those cases the caller receives a single empty entry, with successful still true. That looks exactly like a real score of zero from an unnamed player.

The third gap is in onScoresFetched. It flags the player's row if the page happens to contain one, and otherwise forwards the page as it is. A top-ten page for a player ranked fortieth therefore never tells the caller where the player stands.

getCurrentPlayerScore already takes a resultsFiltered array, and sendGetScoresCallback already appends meScore after the fetched entries. The code was clearly meant to combine the two, but getScores only ever passes null.

The plan is to let onScoresFetched fall back to getCurrentPlayerScore when no row was flagged. The fetched page is passed as resultsFiltered, so the player's entry lands after the page.

The difficulty is that onScoresFetched receives only the scores, the leaderboard id and the success flag. It does not receive the span or collection of the request. The static nLeaderboardCollection field keeps only the last collection and no span, and a second getScores call can overwrite it while the first is still in flight. So I record the span and collection per leaderboard id in an instance map of small PendingScoreRequest values. getScores stores the values before calling fetchScore, in case the fetcher answers before returning. onScoresFetched takes the record out whatever the outcome, so no record outlives its answer.

If fetchScore declines, no answer will come, so the record it would have used must not linger. Simply removing it could throw away the record of an earlier request for the same leaderboard that is still running. Instead I put back whatever the map held before, and only if the map still holds the record I just stored. A newer request for the same leaderboard overwrites the older record. That is acceptable, because both would then read the same board with the newer settings.

The int timeScope is what the fetcher already receives as a span, so the shortcut and the fallback pass it to loadCurrentPlayerLeaderboardScore as well. A small toLeaderboardTimeSpan keeps TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME and maps anything else to all-time. Today's behaviour therefore remains the floor for unexpected values.

I considered mapping the NwResultsTimeScope enum instead. This class never reads it, though, and its values would still have to be checked. The int is the value the fetcher already trusts.

Flagging needs care. me comes from the Plus person id. The shortcut fills the user id from score.getScoreHolder().getPlayerId(), so the two probably do not come from the same source. Whether the fetcher's ids match me still has to be checked.

If I appended whenever the me comparison failed, the player could appear twice. So the lookup's callback checks the page itself, using findEntryForUser with the holder's player id. When a row with that id exists, it is flagged and nothing is appended. Otherwise the entry is appended, flagged with setIsMe.

The same helper replaces the old loop in onScoresFetched. That loop read scoreResults.length without a null check and called me.getUserId().equals without checking the id. Both now return no match instead of crashing. The first matching row is still the only one flagged.

Failures are now reported as failures. In the shortcut, a null result or a status that is not isSuccess gives an empty array with successful false. On the fallback path, the page was fetched successfully, so it is still forwarded with its own flag and simply gets no appended row. A null score means the player has no entry for that span and collection. The shortcut then yields an empty array with success, and the fallback forwards the page unchanged.

getCurrentPlayerScore now returns whether the load request was issued. loadCurrentPlayerLeaderboardScore can throw IllegalStateException or SecurityException, the same kinds sendScore already catches. From the shortcut, such a throw used to escape getScores. Now getScores returns false, which matches the other declined cases. On the fallback path a throw would have lost the page inside a callback, so onScoresFetched forwards the page as fetched instead.

Here are some examples. Suppose a fetch returns three rows without the player, and the player's weekly score is 1200 at rank 57. Today the callback gets three rows, none flagged. Afterwards it gets four rows, with the player's row at index 3 flagged.

A shortcut call asking for the weekly span today returns the all-time row. Afterwards it returns the weekly row. A shortcut call for a player with no score today returns one blank entry with true. Afterwards it returns an empty array with true.

The class header comment and the getScores and getCurrentPlayerScore docs describe the old behaviour, so I update them. The remark on the static collection field stays true.

Tests should cover several cases:
- the shortcut passes the requested span;
- a missing score gives an empty success;
- a failed status gives an empty failure;
- a page containing the holder's id is not duplicated;
- a page without it grows by one flagged entry;
- a declined fetchScore restores the earlier record.

@@ -6,9 +6,10 @@
  * state, and return false when they decline. A true result only means a request was issued.
  * Achievement sends first get metadata from NwGoogleResultsAchievementsFetcher and then set steps
  * or unlock in onAchievementBufferFetched. Score reads go through NwGoogleResultsScoresFetcher or
- * a current-player shortcut, and both routes end in sendGetScoresCallback. Screens started with
- * startActivityForResult report back through onActivityResult, which must receive the Activity's
- * results.
+ * a current-player shortcut, and both routes end in sendGetScoresCallback. Both routes honour the
+ * requested time span, and a fetched page that does not list the current player gets the player's
+ * own entry appended. Screens started with startActivityForResult report back through
+ * onActivityResult, which must receive the Activity's results.
  */
 package com.vellafen.nwresultslib.Google;
 
@@ -39,6 +40,9 @@
 import com.vellafen.nwresultslib.Utils.NwLog;
 import com.vellafen.nwresultslib.Utils.NwResultsLibUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementation for Google Play resultslib service
  */
@@ -64,6 +68,26 @@
     private static int nLeaderboardCollection = Leaderboards.COLLECTION_PUBLIC;
 
     private Activity mAppActivity;
+
+    /**
+     * Time span and collection of every fetcher request still waiting for onScoresFetched, keyed
+     * by leaderboard id. onScoresFetched needs them to look up the player's own entry with the
+     * same settings when the fetched page does not list the player. A newer request for the same
+     * leaderboard replaces the older record.
+     */
+    private final Map<String, PendingScoreRequest> mPendingScoreRequests = new HashMap<String, PendingScoreRequest>();
+
+    private static final class PendingScoreRequest
+    {
+        final int timeSpan;
+        final int leaderboardCollection;
+
+        PendingScoreRequest(int timeSpan, int leaderboardCollection)
+        {
+            this.timeSpan = timeSpan;
+            this.leaderboardCollection = leaderboardCollection;
+        }
+    }
 
     public NwGoogleResultsManager(NwResultsLibDelegate resultsDelegate, Activity appActivity, boolean useDefaultClient)
     {
@@ -230,9 +254,11 @@
      * Get Scores
      *
      * @param leaderboardId : the ID of the leaderboard for which to fetch the scores.
+     * @param timeScope     : the leaderboard time span. Values other than daily, weekly or all-time read the player's own entry for all-time.
      * @param userIDs       : if the first entry is the current user's ID, only the current player's score is fetched.
+     *                        Otherwise, when the fetched page does not list the current player, the player's own entry is appended.
      *
-     * @return true if call succesful (if internet connection exists and user is logged in)
+     * @return true if call succesful (if internet connection exists, user is logged in and the request could be issued)
      */
     @Override
     public boolean getScores(String leaderboardId, int range, int timeScope, NwResultsTimeScope nwTimeScope, String[] userIDs,boolean includeRank, final int nLeaderboardCollection)
@@ -262,16 +288,25 @@
                     && me.getUserId() != null
                     && userIDs[0].equals(me.getUserId()))
             {
-                // we have to obtain ONLY current player's score
-                getCurrentPlayerScore(leaderboardId, null, nLeaderboardCollection, true);
-                result = true;
+                // we have to obtain ONLY current player's score, for the span the caller asked for
+                result = getCurrentPlayerScore(leaderboardId, null, toLeaderboardTimeSpan(timeScope), nLeaderboardCollection, true);
             }
             else
             {
                 // All other cases go to the shared scores fetcher with this manager as delegate.
                 // The scores come back in onScoresFetched, using the caller's timeScope, range and
-                // includeRank.
+                // includeRank. The span and collection are remembered first, in case the fetcher
+                // answers before fetchScore returns, because onScoresFetched needs them to look
+                // up the player's own entry.
+                PendingScoreRequest request = new PendingScoreRequest(toLeaderboardTimeSpan(timeScope), nLeaderboardCollection);
+                PendingScoreRequest previous = rememberScoreRequest(leaderboardId, request);
                 result = NwGoogleResultsScoresFetcher.getSharedInstance().fetchScore(NwLoginLib.getGoogleApiClient(),leaderboardId, this, timeScope, range, includeRank, nLeaderboardCollection);
+                if (!result)
+                {
+                    // No answer comes for a declined request, so whatever was pending before it
+                    // for this leaderboard is put back.
+                    restoreScoreRequest(leaderboardId, request, previous);
+                }
             }
         }
         return result;
@@ -281,6 +316,9 @@
     @Override
     public void onScoresFetched(NwResultsScoreData[] scoreResults, String leaderboardId, boolean successful)
     {
+        // The settings of the request are taken out whatever the outcome, so no record outlives
+        // the answer it belongs to.
+        PendingScoreRequest request = takeScoreRequest(leaderboardId);
         if(successful)
         {
             if (me == null)
@@ -294,19 +332,24 @@
                 }
             }
 
-            int i = 0;
-            // Only the first entry whose user id matches is marked with setIsMe, because the loop
-            // breaks there. Passing null as meScore makes sendGetScoresCallback forward a copy of
-            // the array of the same length.
-            for (i = 0; i < scoreResults.length; ++i)
-            {
-                if (me != null && me.getUserId().equals(scoreResults[i].getUserId()))
-                {
-                    scoreResults[i].setIsMe();
-                    break;
-                }
-            }
-            sendGetScoresCallback(scoreResults, null, leaderboardId, successful);
+            // Only the first entry whose user id matches me is marked with setIsMe. Passing null
+            // as meScore makes sendGetScoresCallback forward a copy of the array of the same
+            // length.
+            NwResultsScoreData meEntry = me != null ? findEntryForUser(scoreResults, me.getUserId()) : null;
+            if (meEntry != null)
+            {
+                meEntry.setIsMe();
+                sendGetScoresCallback(scoreResults, null, leaderboardId, successful);
+            }
+            else if (request == null
+                    || !getCurrentPlayerScore(leaderboardId, scoreResults, request.timeSpan, request.leaderboardCollection, successful))
+            {
+                // Without the request's settings, or when the lookup cannot be issued, the page
+                // is forwarded as fetched.
+                sendGetScoresCallback(scoreResults, null, leaderboardId, successful);
+            }
+            // Otherwise the lookup's callback forwards the page, with the player's own entry
+            // appended when the player has one and is not already listed.
         }
         else
         {
@@ -317,35 +360,73 @@
     }
 
     /**
-     * The shortcut always reads the all-time span, whatever time scope the caller asked for.
-     * getScores passes null for resultsFiltered, so the final array holds just the player's entry.
-     */
-    private void getCurrentPlayerScore(String leaderboardId, final NwResultsScoreData[] resultsFiltered, int nLeaderboardCollection2, final boolean successful)
-    {
-        PendingResult<Leaderboards.LoadPlayerScoreResult> pendingCall = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(NwLoginLib.getGoogleApiClient(), leaderboardId,
-                LeaderboardVariant.TIME_SPAN_ALL_TIME, nLeaderboardCollection2);
+     * Loads the current player's own entry for the given time span and collection and forwards it
+     * through sendGetScoresCallback after resultsFiltered.
+     * getScores passes null for resultsFiltered, so the final array holds just the player's entry,
+     * or is empty when the player has no score for that span yet. onScoresFetched passes the
+     * fetched page when none of its entries was flagged. The player's entry is then appended,
+     * unless an entry of the page already carries the same player id, in which case that entry is
+     * flagged and nothing is appended.
+     * When the lookup itself fails, a fetched page is still forwarded with the given successful,
+     * while the shortcut reports failure with an empty array.
+     *
+     * @return false if the request could not be issued. No callback is sent in that case.
+     */
+    private boolean getCurrentPlayerScore(String leaderboardId, final NwResultsScoreData[] resultsFiltered, int timeSpan, int nLeaderboardCollection2, final boolean successful)
+    {
+        PendingResult<Leaderboards.LoadPlayerScoreResult> pendingCall;
+        try
+        {
+            pendingCall = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(NwLoginLib.getGoogleApiClient(), leaderboardId,
+                    timeSpan, nLeaderboardCollection2);
+        }
+        catch (IllegalStateException illegalStateException)
+        {
+            illegalStateException.printStackTrace();
+            return false;
+        }
+        catch (SecurityException sException)
+        {
+            sException.printStackTrace();
+            return false;
+        }
         final String leaderboardId2 = leaderboardId;
         pendingCall.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
             @Override
             public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-                // scoreData is always created and always appended. When the result or its score is
-                // null, the appended entry is an unfilled NwResultsScoreData, and successful stays
-                // as passed in.
-                NwResultsScoreData scoreData = new NwResultsScoreData();
-                if (result != null) {
+                if (result == null || result.getStatus() == null || !result.getStatus().isSuccess()) {
+                    NwLog.e(TAG, String.format("getCurrentPlayerScore: could not load the player's score for %s", leaderboardId2));
+                    // A fetched page is still forwarded as it came. The shortcut has nothing to show.
+                    sendGetScoresCallback(resultsFiltered, null, leaderboardId2, resultsFiltered != null && successful);
+                }
+                else if (result.getScore() == null) {
+                    // The player has no score for this span and collection yet.
+                    sendGetScoresCallback(resultsFiltered, null, leaderboardId2, successful);
+                }
+                else {
                     LeaderboardScore score = result.getScore();
-                    if (score != null) {
-                        scoreData.setUserId(score.getScoreHolder().getPlayerId());
+                    String playerId = score.getScoreHolder() != null ? score.getScoreHolder().getPlayerId() : null;
+                    NwResultsScoreData listedEntry = findEntryForUser(resultsFiltered, playerId);
+                    if (listedEntry != null) {
+                        // The page already lists the player under the Games player id, so the
+                        // entry is flagged instead of appearing twice.
+                        listedEntry.setIsMe();
+                        sendGetScoresCallback(resultsFiltered, null, leaderboardId2, successful);
+                    }
+                    else {
+                        NwResultsScoreData scoreData = new NwResultsScoreData();
+                        scoreData.setUserId(playerId);
                         scoreData.setName(score.getScoreHolderDisplayName());
                         scoreData.setScore(score.getRawScore());
                         scoreData.setScoreTag(score.getScoreTag());
                         scoreData.setRank(score.getRank());
                         scoreData.setIsMe();
+                        sendGetScoresCallback(resultsFiltered, scoreData, leaderboardId2, successful);
                     }
                 }
-                sendGetScoresCallback(resultsFiltered, scoreData, leaderboardId2, successful);
             }
         });
+        return true;
     }
 
     /**
@@ -374,6 +455,77 @@
             actualResult[sours1] = meScore;
         }
         this.nwResultsLibDelegate.getScoresFinishedCallback(this.managerType, actualResult, leaderboardId2, successful);
+    }
+
+    /**
+     * Keeps daily, weekly and all-time spans as they are and reads anything else as all-time.
+     */
+    private static int toLeaderboardTimeSpan(int timeScope)
+    {
+        switch (timeScope)
+        {
+            case LeaderboardVariant.TIME_SPAN_DAILY:
+            case LeaderboardVariant.TIME_SPAN_WEEKLY:
+            case LeaderboardVariant.TIME_SPAN_ALL_TIME:
+                return timeScope;
+            default:
+                return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        }
+    }
+
+    /**
+     * Returns the first entry whose user id equals userId, or null when there is none.
+     */
+    private static NwResultsScoreData findEntryForUser(NwResultsScoreData[] scores, String userId)
+    {
+        if (scores != null && userId != null)
+        {
+            for (NwResultsScoreData entry : scores)
+            {
+                if (entry != null && userId.equals(entry.getUserId()))
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private PendingScoreRequest rememberScoreRequest(String leaderboardId, PendingScoreRequest request)
+    {
+        synchronized (mPendingScoreRequests)
+        {
+            return mPendingScoreRequests.put(leaderboardId, request);
+        }
+    }
+
+    /**
+     * Puts back the record that request replaced, but only while request is still the pending one.
+     */
+    private void restoreScoreRequest(String leaderboardId, PendingScoreRequest request, PendingScoreRequest previous)
+    {
+        synchronized (mPendingScoreRequests)
+        {
+            if (mPendingScoreRequests.get(leaderboardId) == request)
+            {
+                if (previous != null)
+                {
+                    mPendingScoreRequests.put(leaderboardId, previous);
+                }
+                else
+                {
+                    mPendingScoreRequests.remove(leaderboardId);
+                }
+            }
+        }
+    }
+
+    private PendingScoreRequest takeScoreRequest(String leaderboardId)
+    {
+        synchronized (mPendingScoreRequests)
+        {
+            return mPendingScoreRequests.remove(leaderboardId);
+        }
     }
 
     /**
